The give subcommand can only hand a grappling hook to one named player at a time. An admin who wants everyone online to have a hook, for an event or a new map, has to run the command once per player. Today, typing * as the name just answers player_not_online. I would like * in place of the player name to give every online player a hook. It should keep the same velocity and cooldown handling, the same range check and the same per-player messages, including the full-inventory notice.

Today perform treats args[1] only as an exact player name. Each of the three argument-count branches (2, 3 and 4 arguments) works out velocity and cooldown in its own way. It checks both lie strictly between 0 and 100, then calls Bukkit.getPlayerExact(args[1]). If that returns null it sends player_not_online with the typed name. Otherwise it checks firstEmpty, calls HookUtils.create_hook with the target's UUID, adds HookUtils.Grappling_Hook to the target's inventory, and sends give_hook to the giver and player_receive to the target. A full inventory produces inventory_full instead.

Nothing in that path lets one command reach more than one player. Because getPlayerExact has no idea what * means, "give *" today falls straight into the player_not_online message with "*" substituted for the name. The gap is the missing target choice, not any fault in the per-player logic, so I want to keep that logic exactly as it behaves now and run it more than once.

The delivery logic is written out three times, once per branch, with small differences. The first branch carries explanatory comments. The third branch names the target in inventory_full by args[1], while the other two use target.getDisplayName(). To give every online player a hook I need that delivery code at least a fourth time. Copying it again would be the worst option, so I am pulling it into one private method, deliver(player, target, fullName). It holds the firstEmpty check, the create_hook call, the addItem and the two messages. fullName is the string substituted into inventory_full, which lets each branch keep naming the target the way it does today.

A second small method, deliverToAll(player), loops over Bukkit.getOnlinePlayers() and calls deliver for each one, passing the display name as fullName. That loop needs no new import, since Player and Bukkit are already imported. deliver reads the velocity and cooldown fields rather than taking them as parameters. The existing comment already describes those fields as scratch values each branch overwrites before reading, and I extend that comment to say the reading may happen through deliver.

In each branch the new check sits right after the range check and before the getPlayerExact lookup. If args[1].equals("*"), it calls deliverToAll(player) and returns. Otherwise the branch continues as now: the single-target path looks the player up, calls deliver on success, and still sends player_not_online with args[1] on failure. The return is equivalent to falling through, because each of those blocks is the last thing perform does in its branch. It avoids wrapping the existing lookup in a deeper else.

I considered putting the * check once, before the argument-count branches. That does not work well, because velocity and cooldown are only known after each branch parses or reads them, and the range check must run first. A bad typed velocity such as 150 should still answer with help, not hand out hooks. So the check has to appear three times, but it is four lines each, and the real work is shared.

For the broadcast I am reusing the existing message keys rather than inventing new ones such as a summary message. New keys would need matching entries wherever MessageUtils reads its texts, which probably means the plugin's message config. I do not want to change a setting that existing servers rely on. The cost is that the giver receives one give_hook line per recipient and one inventory_full line per player who had no room. That is noisy on a big server, but it is accurate, and it tells the admin exactly who was skipped.

Each recipient gets a hook built for its own UUID. create_hook is called inside deliver immediately before the shared HookUtils.Grappling_Hook is read and added, just as it is for a single target now. Since the loop is sequential, one player's hook cannot be overwritten by another's before it is added. I keep the existing comments about firstEmpty and the shared hook with that code in deliver, so they stay true.

The giver is online by definition, so getOnlinePlayers includes them and they receive a hook too, along with a player_receive message naming themselves. I think that is the expected meaning of "everyone", and I say so in the header comment. Filtering the giver out would be a second decision nobody asked for.

Permissions stay as they are. The same grouped condition on phook.give and phook.admin guards the whole method, so anyone allowed to give to one player can give to all. Commands registers Give like any other subcommand, so no caller changes. Minecraft player names cannot contain *, so no real player is shadowed by the new meaning.

Take "give * 5 2" with three players online, one of whom has a full inventory. Today velocity is 5 and cooldown 2, the range check passes, getPlayerExact("*") returns null, and the giver sees player_not_online with <player_name> replaced by "*". With the change the same check passes and deliverToAll runs. The two players with free slots each get a hook built with velocity 5, cooldown 2 and their own UUID, plus a player_receive message. The giver gets two give_hook lines and one inventory_full line naming the third player by display name.

For "give Steve 5" with Steve online and room in his inventory, both the present and new code give one hook with velocity 5 and the config cooldown. The giver sees give_hook with Steve's display name and Steve sees player_receive. "give Steve 5 2" with Steve's inventory full still reports inventory_full with the typed "Steve", because the 4-argument branch passes args[1] as fullName. "give * 150" still answers with help, because the range check comes first.

Edge cases worth a test: * with each argument count, so the config defaults are used for 2 and 3 arguments; * with an out-of-range value, which must send help and give nothing; a mix of full and free inventories; and a lone giver, who should receive exactly one hook. The single-name paths should still produce the same messages, including the typed-name inventory_full in the 4-argument form. Non-numeric velocity still throws NumberFormatException from parseDouble, as before, since that is a separate matter from choosing targets.

Comments need updating in three places beyond the moved ones. The file header gets a sentence about * and the giver being included. The argument-count comment in perform now says the target is a name or *. The old comment in the 4-argument branch about naming by typed name sits next to the deliver call that passes args[1], so it still explains why that branch differs.

@@ -2,7 +2,8 @@
  * Handles phook give when a player runs it. It checks permission, lets the argument count choose
  * whether velocity and cooldown come from typed values or from the config, and checks that both
  * lie strictly between 0 and 100. If the target is online and has a free slot, it builds a hook
- * through HookUtils, adds it, and messages both giver and receiver. A rejected case answers with
+ * through HookUtils, adds it, and messages both giver and receiver. A * in place of the target
+ * name does the same for every online player, the giver included. A rejected case answers with
  * help, no_permission, player_not_online or inventory_full. getDescription and getSyntax return
  * null.
  */
@@ -21,7 +22,8 @@
 
 public class Give extends SubCommands{
     /**
-     * Scratch values that each branch overwrites before reading them.
+     * Scratch values that each branch overwrites before reading them, directly or through
+     * deliver.
      */
     private double velocity;
     private double cooldown;
@@ -51,8 +53,8 @@
         // also needs args[0] to be give; when Commands dispatches here, args[0] has already
         // matched give.
         if ((args[0].equalsIgnoreCase("give") && (player.hasPermission("phook.give")) || (player.hasPermission("phook.admin")))) {
-            // Only two to four arguments are accepted: give, the target name, then an optional
-            // velocity and an optional cooldown.
+            // Only two to four arguments are accepted: give, the target name (or * for every
+            // online player), then an optional velocity and an optional cooldown.
             if (args.length <= 4 && args.length >= 2) {
                 if (args.length == 2) {
                     // With only a name, both values come from the config.
@@ -61,27 +63,14 @@
                     // The bounds are exclusive: a velocity of 100 or a cooldown of 0 fails and
                     // sends help, while 99.9 and 0.1 pass.
                     if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
+                        // A * in place of the name hands a hook to every online player.
+                        if (args[1].equals("*")) {
+                            deliverToAll(player);
+                            return;
+                        }
                         Player target = Bukkit.getPlayerExact(args[1]);
                         if (target != null){
-                            // firstEmpty is -1 on a full inventory, which stops before
-                            // create_hook, so no hook is built for a player who cannot hold it.
-                            if (target.getInventory().firstEmpty() != -1) {
-                                UUID uuid = target.getUniqueId();
-                                // The shared HookUtils.Grappling_Hook is read and added right
-                                // after create_hook is called with this target's values and UUID.
-                                HookUtils.create_hook(velocity, cooldown, uuid);
-                                target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                String sender_message = MessageUtils.message("give_hook");
-                                sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                player.sendMessage(sender_message);
-                                String receiver_message = MessageUtils.message("player_receive");
-                                // The receiver's message names the giver by display name.
-                                receiver_message = receiver_message.replaceAll("<sender>", player.getDisplayName());
-                                target.sendMessage(receiver_message);
-                            } else {
-                                String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
-                                player.sendMessage(message);
-                            }
+                            deliver(player, target, target.getDisplayName());
                         }else{
                             String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
                             player.sendMessage(message);
@@ -96,22 +85,13 @@
                     velocity = Double.parseDouble(args[2]);
                     cooldown = plugin.getConfig().getDouble("fishhook.default_cooldown");
                     if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
+                        if (args[1].equals("*")) {
+                            deliverToAll(player);
+                            return;
+                        }
                         Player target = Bukkit.getPlayerExact(args[1]);
                         if (target != null){
-                            if (target.getInventory().firstEmpty() != -1) {
-                                UUID uuid = target.getUniqueId();
-                                HookUtils.create_hook(velocity, cooldown, uuid);
-                                target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                String sender_message = MessageUtils.message("give_hook");
-                                sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                player.sendMessage(sender_message);
-                                String receiver_message = MessageUtils.message("player_receive");
-                                receiver_message = receiver_message.replaceAll("<sender>", player.getDisplayName());
-                                target.sendMessage(receiver_message);
-                            } else {
-                                String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", target.getDisplayName());
-                                player.sendMessage(message);
-                            }
+                            deliver(player, target, target.getDisplayName());
                         }else{
                             String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
                             player.sendMessage(message);
@@ -125,24 +105,15 @@
                     velocity = Double.parseDouble(args[2]);
                     cooldown = Double.parseDouble(args[3]);
                     if ((velocity > 0 && velocity < 100) && (cooldown > 0 && cooldown < 100)) {
+                        if (args[1].equals("*")) {
+                            deliverToAll(player);
+                            return;
+                        }
                         Player target = Bukkit.getPlayerExact(args[1]);
                         if (target != null){
-                            if (target.getInventory().firstEmpty() != -1) {
-                                UUID uuid = target.getUniqueId();
-                                HookUtils.create_hook(velocity, cooldown, uuid);
-                                target.getInventory().addItem(HookUtils.Grappling_Hook);
-                                String sender_message = MessageUtils.message("give_hook");
-                                sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
-                                player.sendMessage(sender_message);
-                                String receiver_message = MessageUtils.message("player_receive");
-                                receiver_message = receiver_message.replaceAll("<sender>", player.getDisplayName());
-                                target.sendMessage(receiver_message);
-                            } else {
-                                // In this branch, the full-inventory message names the target by
-                                // the typed name rather than by the display name.
-                                String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", args[1]);
-                                player.sendMessage(message);
-                            }
+                            // In this branch, the full-inventory message names the target by
+                            // the typed name rather than by the display name.
+                            deliver(player, target, args[1]);
                         }else{
                             String message = MessageUtils.message("player_not_online").replaceAll("<player_name>", args[1]);
                             player.sendMessage(message);
@@ -162,4 +133,40 @@
             player.sendMessage(MessageUtils.message("no_permission"));
         }
     }
+
+    /**
+     * Hands one freshly built hook to target, or tells the giver that target's inventory is
+     * full, naming the target as fullName.
+     */
+    private void deliver(Player player, Player target, String fullName) {
+        // firstEmpty is -1 on a full inventory, which stops before
+        // create_hook, so no hook is built for a player who cannot hold it.
+        if (target.getInventory().firstEmpty() != -1) {
+            UUID uuid = target.getUniqueId();
+            // The shared HookUtils.Grappling_Hook is read and added right
+            // after create_hook is called with this target's values and UUID.
+            HookUtils.create_hook(velocity, cooldown, uuid);
+            target.getInventory().addItem(HookUtils.Grappling_Hook);
+            String sender_message = MessageUtils.message("give_hook");
+            sender_message = sender_message.replaceAll("<player_name>", target.getDisplayName());
+            player.sendMessage(sender_message);
+            String receiver_message = MessageUtils.message("player_receive");
+            // The receiver's message names the giver by display name.
+            receiver_message = receiver_message.replaceAll("<sender>", player.getDisplayName());
+            target.sendMessage(receiver_message);
+        } else {
+            String message = MessageUtils.message("inventory_full").replaceAll("<player_name>", fullName);
+            player.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs deliver for every online player, the giver included, so each one gets a hook built
+     * with its own UUID and each full inventory is reported by display name.
+     */
+    private void deliverToAll(Player player) {
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            deliver(player, target, target.getDisplayName());
+        }
+    }
 }
